Index titles show every parameter default as a whole number. An indicator whose defaults are 0.02 and 0.2 gets a title ending in (0,0), and one with a default of 2.5 reads as if it were 2, so the title misstates the settings in use. Let the program choose, for each index, how many decimal places its titles may show, in both the full title and the single-parameter one. Whole defaults should still read as 12, not 12.00. An index where nothing is chosen keeps today's titles, a copied index keeps the choice, and the written XML stays the same.

Both title methods reduce a parameter default to an int before anyone sees it. getParamString appends `(int) NumberUtils.toDouble(tmp)` for each param, and getTitle2 holds the result of getParamBy in an int before joining it to the name. The parse itself yields a fractional number, so the information is there; it is the cast that throws it away. For a period such as 12 or 26 that costs nothing, but for a step or a multiplier it makes the title wrong.

Take an index with defaults "0.02" and "0.2". Today getTitle returns the name followed by (0,0), which suggests both parameters are switched off. With two decimals allowed, it returns the name followed by (0.02,0.2). For getTitle2, a name of MA and a default of "2.5" give MA2 today, and MA2.5 once one decimal or more is allowed.

I don't want to turn fractions on for everybody. SubChartViewItem takes its title from both getTitle and getTitle2, and a chart title that suddenly grows may not fit where it is drawn; that would have to be checked screen by screen. An int field that starts at 0 leaves each title exactly as it is until someone asks for more. The class already exposes its attributes as public fields, so another public field, titleDecimals, fits the style better than a lone setter would.

An extra argument on the title methods is the other obvious route. I prefer the field because the choice belongs to the indicator, not to the place that draws it: two indicators on the same chart can need different precision. It also means the existing calls to getTitle and getTitle2 pick the setting up without being touched.

The two titles should agree, so one private helper, formatParam, turns a default string into text for both. At 0 or below it returns the int cast, which is what the present code produces. Above that it limits the number to titleDecimals places and drops trailing zeros, so "12" still reads 12 and "20" still reads 20. The plain string form matters for the latter, because stripping 20.00 leaves a value whose ordinary toString is 2E+1.

I cut extra places off instead of rounding them. The int cast already truncates, so 2.9 shows as 2 today, and a setting that truncates at zero decimals but rounds at two would be odd. With two places, "0.025" therefore shows as 0.02. Going through BigDecimal.valueOf also helps here: it starts from the short decimal text of the double, so 0.29 cut to two places stays 0.29 and does not slip to 0.28 through its binary form.

Two kinds of value need care. BigDecimal.valueOf throws on NaN and on infinity, whereas the int cast accepts both, so I send those through the cast whatever the setting is; a title should not start throwing because an option is on. A value that is cut down to nothing, such as 0.001 at two places, becomes 0.00, and older runtimes leave those zeros in place when stripping, so the helper answers "0" for any zero directly.

In getTitle2 I keep the comparison against Integer.MAX_VALUE, since that is how getParamBy reports a position without a param. Replacing it with a null string would be tidier, but a huge default whose cast lands on that same number probably yields an empty title today, and I see no reason to alter that under this heading. The method only changes what it joins to the name once the check has passed. The default is then parsed a second time, which is negligible for a short string.

Two other parts of the class need attention. The copy method promises to copy every field, and IndexParamModifyActivity works on a copied index, so titleDecimals has to travel with it or the titles would silently fall back to whole numbers. In toXmlString the opposite holds: the setting comes from the program and not from the index element, so it is not written, and the comment that names the omitted fields should include it.

A test should pin the default first: with nothing set, defaults of "12", "26" and "9" give (12,26,9), and "0.02" still gives 0. With titleDecimals at 2 it should check "0.02", "0.025", "12", "20" and "0.001" through getTitle, then "2.5" through getTitle2, along with a position that has no param, which must still return an empty string. One more case should set the field, copy the index and compare titles, and another should confirm that toXmlString gives the same text whether the field is set or not.

@@ -8,6 +8,8 @@
 
 import com.velvono.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,13 @@
     public String permitUser;
 
     /**
+     * Most decimal places a param default may show in the titles. At 0, the starting value, or
+     * below, each default is cast to int. The program sets this; it is not an attribute of the
+     * index element.
+     */
+    public int titleDecimals;
+
+    /**
      * XMLContentHandler sets this to an empty list. It may be null on an Index built directly, and
      * copy and toXmlString accept that.
      */
@@ -68,8 +77,28 @@
     }
 
     /**
-     * Builds "(a,b,c)" from each param's default cast to int, with commas only between entries.
-     * Defaults of 12 and 26 give "(12,26)", and no params gives an empty string.
+     * Text of one param default for a title. With titleDecimals at 0 or below it is the int cast.
+     * Above that, further decimals are cut off, not rounded, and trailing zeros are dropped: at 2,
+     * "0.025" gives 0.02 and "12" gives 12.
+     */
+    private String formatParam(String defaultStr) {
+        double value = NumberUtils.toDouble(defaultStr);
+        // BigDecimal accepts neither NaN nor infinity
+        if (titleDecimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+
+        BigDecimal cut = BigDecimal.valueOf(value).setScale(titleDecimals, RoundingMode.DOWN);
+        // older runtimes do not strip the zeros of 0.00
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds "(a,b,c)" from each param's default as formatParam writes it, with commas only
+     * between entries. Defaults of 12 and 26 give "(12,26)", and no params gives an empty string.
      */
     private String getParamString() {
         StringBuilder builder = new StringBuilder();
@@ -78,8 +107,7 @@
 
             int count = paramList.size();
             for (int i = 0; i < count; i++) {
-                final String tmp = paramList.get(i).defaultStr;
-                builder.append((int) NumberUtils.toDouble(tmp));
+                builder.append(formatParam(paramList.get(i).defaultStr));
 
                 if (i != count - 1) {
                     builder.append(",");
@@ -115,6 +143,7 @@
         index.effectiveTime = effectiveTime;
         index.xday = xday;
         index.permitUser = permitUser;
+        index.titleDecimals = titleDecimals;
 
         // params
         if (paramList != null) {
@@ -148,7 +177,8 @@
 
     /**
      * Name followed by the parameter list, e.g. MACD with defaults 12, 26 and 9 gives
-     * MACD(12,26,9); with no params it is just the name.
+     * MACD(12,26,9); with no params it is just the name. Fractions show only as far as
+     * titleDecimals allows.
      */
     public String getTitle() {
         return name + getParamString();
@@ -156,12 +186,12 @@
 
     /**
      * Name directly followed by one default with no separator: MA with default 5 at that position
-     * gives MA5. Returns an empty string when the position has no param.
+     * gives MA5. Fractions follow titleDecimals as in getTitle. Returns an empty string when the
+     * position has no param.
      */
     public String getTitle2(int index) {
-        int paramBy = getParamBy(index);
-        if (paramBy != Integer.MAX_VALUE) {
-            return name + paramBy;
+        if (getParamBy(index) != Integer.MAX_VALUE) {
+            return name + formatParam(paramList.get(index).defaultStr);
         }
         return "";
     }
@@ -188,7 +218,7 @@
     /**
      * Null attributes are left out and empty ones are still written. content and help are always
      * written with < and > escaped, and content is trimmed. Children follow in the order default
-     * params, params, lines, and idTW, xday and parentName are not written.
+     * params, params, lines, and idTW, xday, parentName and titleDecimals are not written.
      */
     @Override
     public String toXmlString() {
